The profile tests decide whether a tab was saved by waiting a fixed second and then reading the member's stored record, without the lock that restoring the members takes. A slow save fails a correct app, and a read can meet a write in progress. The password test asks for the same new password in the refused and the accepted change, so a refused change that goes through late looks like success. Each check should give a slow save time to arrive, read the record safely, and pass only because of the action it tests.

The profile test edits a tab, taps its save button, calls host.settle(1000) and then reads fields straight from the member object. The comment on that object says it is the store's live one, so those reads look at the same data the server side writes. The pattern appears on the address, e-mail and alerts tabs, and each time everything rests on one second being enough.

That second is the first weakness. If a save needs longer, the assertions run before the record has changed and the test blames the app for being slow. On the address tab the first assertion is about the toast, so a late answer fails there before the stored address is even looked at. The other two tabs go directly to the record and fail on the old value.

The second weakness is the lock. The restore step replaces the member list inside a synchronized block on the store, and its comment calls that holding the store's lock. The snapshot step reads the same list with no lock in its own code, and so do the field reads in the tests. The server probably takes that lock when it handles a request, so a read outside it can meet a half-finished write. I want the snapshot and every field read to follow the rule the restore already follows.

The third weakness is in the password test. The refused attempt uses the current password "Perks2023" and the new one "Harbor2026"; the accepted attempt uses "Perks2024" and again "Harbor2026". The final assertion only asks whether the record holds "Harbor2026", so it cannot tell which of the two attempts put it there.

Suppose the first attempt is wrongly accepted, but only after the one-second wait. Today the front activity is still IndexMenuController and the record still says "Perks2024", so the refusal checks pass. The late change then stores "Harbor2026" and probably leads to the login screen, and the closing assertion passes as well. If the refused attempt asks for "Marina2025" instead, the same sequence leaves "Marina2025" in the record and the comparison with "Harbor2026" fails, which is the right verdict. The value has the same shape as the other new password, a capitalised six-letter word and four digits, so any rule on the form of a new password should treat both alike.

For the saves I could simply raise the 1000 to something larger. That makes every run pay for the slowest case and still picks an arbitrary moment. Repeating the same wait until the record shows the expected value is better: a quick save stops after the first round, a slow one gets up to five, and a save that never arrives still ends in a failed assertion naming the field.

Take an address save that is stored after 1.4 seconds of waiting. Under the present lines the single wait ends at 1000 and the toast assertion fails. With repeated waits, the first look still finds "12 Main St", a second round follows, and the next look finds "77 Lake Rd". A save stored after 200 milliseconds is found on the first look, so it needs just one of the long waits.

Leaving the loop once the record changes has a catch: the store is written before the app has handled the answer. The toast belongs to that later step, and so might any refresh of the page. I therefore always do at least one full second, as today, and add a short settle of 300 once the waiting is over. No save is checked after less waiting than it gets now, and the toast assertion comes after both waits.

Waiting for a value also has a trap of its own, because it succeeds at once if the value is already there. So the step that saves first lets the typed edit settle and requires the record to differ from the expected value before it taps the button. That gives the alerts tab a starting condition: if the promotional setting were already false, the test would now stop there instead of crediting the save. It also shows that typing or toggling has not stored the value before the tap.

The lock must be held only for the read itself. If the test held it while settling, a server thread that needs it could never finish the save being waited for. One small reader that takes the lock, follows the keys and returns the value as text keeps that boundary clear, and it serves nested settings and plain fields alike.

Returning text calls for some care. The present code uses getString and getBoolean, which accept some values stored under another type. Turning whatever is stored into text keeps a boolean false comparable with "false" and a numeric ZIP comparable with "62704". A missing key comes back as null, so a field that does not exist until its first save counts as not saved yet, where getString would throw in the middle of waiting.

Deactivation needs a different shape, because its value is not something the test knows; only its presence counts. I keep the dialog and the final message as they are and read the flag through the same locked reader. I also check that the flag is still absent while the confirmation dialog is open, so the tap on the positive button accounts for it, not the tap that only asks.

The refused password change cannot use the repeated wait, since there is no new value to wait for. It keeps its one-second settle, its check of the front activity and its check that "Perks2024" is still stored. The distinct new password covers what that second may miss. The accepted change already waits for the login screen, so there only the read moves under the lock.

These tests should pin down four things: each save changes its own field from something else to the expected value, the new-partner setting stays true when the promotional one is turned off, the deletion flag appears only after confirmation, and the final password comes from the accepted attempt. Two assumptions still have to be checked by running them: that the store's monitor is what the server locks, and that the fixture starts without a deletion flag. The present assertions lean on the second one already, since a flag that was there from the start would make the closing check meaningless.

@@ -2,14 +2,18 @@
  * Signs in, opens the profile from the membership overlay and works its tabs, which are child
  * fragments of `ProfileController` inside a `ViewPager`. Each tab's fields are read and edited
  * through its view and saved with its save button, after which the live member record in the
- * shared store is checked. The member list is kept as JSON text before each test and parsed back
- * after it, so edits and password changes don't reach other tests. The menu screen choice held in
- * `IndexMenuController.menuRequired` is reset as well.
+ * shared store is checked. A slow save gets several waits to reach that record, and the record is
+ * only read under the store's lock, since the server may be writing to it. The member list is kept
+ * as JSON text before each test and parsed back after it, so edits and password changes don't
+ * reach other tests. The menu screen choice held in `IndexMenuController.menuRequired` is reset as
+ * well.
  */
 package com.mobile.bnperks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+    /** How long one wait for a save lasts. */
+    private static final int SAVE_WAIT_MILLIS = 1000;
+
+    /** How many such waits a save gets before the test gives up on it. */
+    private static final int MAX_SAVE_WAITS = 5;
+
     /**
      * Kept as text rather than as the array itself, so later edits to the live member objects
      * cannot change the snapshot.
@@ -55,7 +65,11 @@
 
     @Before
     public void keepMembers() throws Exception {
-        members = AccountJobsTest.store().list("members").toString();
+        // Taken under the lock that the restore holds too, so the text never shows a member that
+        // is only half written.
+        synchronized (AccountJobsTest.store()) {
+            members = AccountJobsTest.store().list("members").toString();
+        }
     }
 
     @After
@@ -83,39 +97,35 @@
         assertEquals("Springfield, IL 62701", text(tab(main, OtherViewFragment.class), R.id.current_location));
         ((EditText) address.findViewById(R.id.addressOne)).setText("77 Lake Rd");
         ((EditText) address.findViewById(R.id.ZIP)).setText("62704");
-        address.findViewById(R.id.saveButton).performClick();
-        host.settle(1000);
+        saveAndWait(host, address, member, "77 Lake Rd", "addressOne");
         assertEquals("Profile Updated Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("77 Lake Rd", member.getString("addressOne"));
-        assertEquals("62704", member.getString("ZIP"));
+        assertEquals("62704", stored(member, "ZIP"));
 
         View email = tab(main, EmailViewFragment.class);
         assertEquals("alex.morgan@example.com", text(email, R.id.email));
         ((EditText) email.findViewById(R.id.mobileEmail)).setText("alex.mobile@example.com");
-        email.findViewById(R.id.saveButton).performClick();
-        host.settle(1000);
-        assertEquals("alex.mobile@example.com", member.getString("mobileEmail"));
+        saveAndWait(host, email, member, "alex.mobile@example.com", "mobileEmail");
 
         View alerts = tab(main, NotificationControllerFragment.class);
         // Promotional alerts start on, so one tap turns them off; the new-partner setting is left
         // on and must stay true.
         alerts.findViewById(R.id.promotional_notification).performClick();
-        alerts.findViewById(R.id.saveButton).performClick();
-        host.settle(1000);
-        assertFalse(member.getJSONObject("settings").getBoolean("allowPromotion"));
-        assertTrue(member.getJSONObject("settings").getBoolean("allowNewPartner"));
+        saveAndWait(host, alerts, member, "false", "settings", "allowPromotion");
+        assertEquals("true", stored(member, "settings", "allowNewPartner"));
 
         ((ViewPager) main.findViewById(R.id.fragmentPager)).setCurrentItem(6);
         // Moving the pager to page 6 makes it build the deactivate page, which `tab` can only find
         // once its fragment exists.
         host.settle(300);
         tab(main, DeactivateViewFragment.class).findViewById(R.id.deleteButton).performClick();
+        // The delete button only asks; until the dialog is confirmed the record carries no flag.
+        assertNull(stored(member, "deleteRequested"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Your request has been received and forwarded to appropriate department for processing",
                 AccountJobsTest.latestAlert(host));
         // Deactivation only flags the record with `deleteRequested` and leaves the member in the
         // store.
-        assertTrue(member.has("deleteRequested"));
+        assertNotNull(stored(member, "deleteRequested"));
     }
 
     @Test
@@ -138,14 +148,16 @@
         JSONObject member = AccountJobsTest.store().memberByUsername("alex.morgan");
         // A wrong current password keeps the member signed in on the main screen and leaves the
         // stored password unchanged.
-        changePassword(password, "Perks2023", "Harbor2026");
-        assertTrue(host.settle(1000) instanceof IndexMenuController);
-        assertEquals("Perks2024", member.getString("password"));
+        // It asks for another new password than the accepted change below, so that a refused
+        // change which goes through late cannot pass for the accepted one.
+        changePassword(password, "Perks2023", "Marina2025");
+        assertTrue(host.settle(SAVE_WAIT_MILLIS) instanceof IndexMenuController);
+        assertEquals("Perks2024", stored(member, "password"));
         // With the right current password, the change signs the member out to the login screen,
         // where only the new password works.
         changePassword(password, "Perks2024", "Harbor2026");
         GuestActivity guest = host.waitFor(GuestActivity.class);
-        assertEquals("Harbor2026", member.getString("password"));
+        assertEquals("Harbor2026", stored(member, "password"));
         AppStart.signIn(host, guest, "alex.morgan", "Harbor2026");
     }
 
@@ -187,6 +199,43 @@
     }
 
     /**
+     * Taps the page's save button and waits until the member record holds the expected value under
+     * the given keys, outermost first. The record must not hold that value before the tap, so only
+     * the save can bring it there; a save that never arrives fails the test.
+     */
+    private static void saveAndWait(AppHost host, View page, JSONObject member, String expected,
+            String... keys) throws Exception {
+        String field = keys[keys.length - 1];
+        // Whatever the edit alone sets off gets its turn before the record is looked at.
+        host.settle(300);
+        assertNotEquals(field + " before the save", expected, stored(member, keys));
+        page.findViewById(R.id.saveButton).performClick();
+        int waits = 0;
+        do {
+            // The store's lock is not held here, or the server could not write the save.
+            host.settle(SAVE_WAIT_MILLIS);
+            waits++;
+        } while (waits < MAX_SAVE_WAITS && !expected.equals(stored(member, keys)));
+        // The record changes before the app has the answer, so the answer gets a moment as well.
+        host.settle(300);
+        assertEquals(field + " after the save", expected, stored(member, keys));
+    }
+
+    /**
+     * Reads a value of the live member record as text while holding the store's lock. The keys lead
+     * to it from the outermost object inwards; the result is null where one of them is missing.
+     */
+    private static String stored(JSONObject member, String... keys) throws Exception {
+        synchronized (AccountJobsTest.store()) {
+            Object value = member;
+            for (String key : keys) {
+                value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
      * The confirm field gets the same value as the new one, so only the current password decides
      * whether the change goes through.
      */
